After a successful story like or dislike, the local contact record should take over the new value, but the caller never learns whether it did. The contact may be missing, the record may already hold another story, or the database call may fail, and all of these look the same as a normal update. A screen that reads the local record can then show a stale like state without knowing it.

Let a listener opt in to hearing, after the success callback, what happened to the local record, including when the like only succeeds after a token refresh. Listeners that do not opt in must notice no difference.

The success branch does two things. It calls listener.onStoryLikeSuccess, and then it tries to bring the local contact record in line with likeDislike. The second step can end in four different ways, and the listener hears about none of them. It has already been told that the like succeeded, and the rest of the branch runs without any further callback.

The four endings are easy to read from the block. If getContactByUserCode returns null, nothing is written. If the record exists but getStoryId differs from storyId, the record is written back with its old flag. If the ids match, setIsLiked is called and the record is written. If anything in the try block throws, the catch swallows the exception and leaves only a comment saying that such failures are ignored.

Ignoring the failure is right as far as the like itself goes, because the server has accepted it. The order of the calls also protects that: the listener hears of success before the database is touched. I want to keep both properties. What is missing is a separate piece of information, so I do not want to report a failed record update through onStoryLikeFailure. That would tell a caller that the like was rejected when it was not.

The obvious way to add an option would be another parameter on storyLikeTask, such as a nullable lambda. It does not survive the 401 path. There the call is repeated through StoryLikeRetry, whose onRetry hands contactId, storyId, likeDislike and listener to request.callStoryLike and nothing else. A lambda given to the first call would be lost after a token refresh, unless the signature of callStoryLike changed as well. The listener is the one caller object that already makes the whole trip, so the opt-in belongs on the listener.

Adding a method to StoryLikeListener itself would reach beyond this file and could force every implementer to change. I therefore declare a small separate interface, StoryLikeRecordListener, which a listener may implement in addition to StoryLikeListener. The task checks for it with a safe cast. A listener without the interface gives null, and the extra call is skipped. Making the new interface independent, rather than a subtype of StoryLikeListener, also means that it relies on nothing about how that type is declared.

The outcome is an enum, StoryLikeRecordResult, with UPDATED, OTHER_STORY, NO_CONTACT and FAILED. A Boolean would merge cases that call for different reactions: a missing contact may need a reload, while another story in the record is harmless. The callback also receives contactId and storyId, because one listener object can serve several likes and needs to know which one the result belongs to.

In the code, the inner try becomes an expression whose value is stored in recordResult. I compare getStoryId with storyId once, keep the answer in isLikedStory, and use it both for setting the flag and for choosing the result after updateContact returns. UPDATED is thus only produced once the write has come back without an exception. The record is still written back when the story differs, exactly as now, since nothing in this task asks for that to stop.

Take storyId "s1", likeDislike 1 and a contact record whose current story is "s2". Today the listener gets onStoryLikeSuccess, the record is written back with its flag unchanged, and nothing more is said. With the new code the same calls happen, and an opted-in listener then receives OTHER_STORY with "s1". If the record held "s1" instead, the flag would be set to 1 and the result would be UPDATED. If updateContact threw in either case, today's catch would hide it, whereas the new one yields FAILED.

The position of the callback matters. If it stood inside the inner try, an exception thrown by the listener would be taken for a database failure, and the listener would be called a second time with FAILED. I therefore call it after the try expression. An exception from this callback then leaves the block and, as the header comment says of thrown exceptions, reaches onStoryLikeFailure. That only concerns listeners that opt in and throw. If the repository functions suspend, which still has to be checked, a cancellation inside them also ends in the catch and now counts as FAILED.

On a 401 no record result is reported, because the like has not been accepted yet. If the refresh works, the repeated call probably runs the same task with the same listener, so the result follows that call's own success. If the refresh fails, only onStoryLikeFailure with code 401 is called. I say this in comments at onRetry and onFailure, since the guarantee depends on the listener being passed on as the same object and not wrapped in something that hides the second interface.

A test should cover each of the four results with an opted-in listener, and check that onStoryLikeSuccess comes first and that the result arrives exactly once. It should also check that a throwing updateContact gives FAILED without any call to onStoryLikeFailure, and that a plain StoryLikeListener still sees just the success callback. A last case should pass an opted-in listener through StoryLikeRetry.onRetry and confirm that callStoryLike receives that very object.

@@ -3,6 +3,8 @@
  * thread. The suspend call uses the stored auth token. On success it notifies the listener and
  * copies likeDislike into the local contact record. A 401 goes to getAuthToken with a
  * StoryLikeRetry, and other error codes or thrown exceptions reach onStoryLikeFailure.
+ * A listener that also implements StoryLikeRecordListener is told, after a success, what happened
+ * to the local contact record.
  */
 package api
 
@@ -19,6 +21,33 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
+
+/** What happened to the local contact record after a successful like or dislike. */
+enum class StoryLikeRecordResult {
+    /** The record's current story is the liked one, and its flag was written. */
+    UPDATED,
+
+    /** The record holds another story, so its flag was left as it was. */
+    OTHER_STORY,
+
+    /** There is no local record for the contact. */
+    NO_CONTACT,
+
+    /** Reading or writing the record threw an exception. */
+    FAILED
+}
+
+/**
+ * Optional addition to StoryLikeListener. A listener that implements both gets one call on the main
+ * thread after onStoryLikeSuccess. No call is made when the like itself fails.
+ */
+interface StoryLikeRecordListener {
+    fun onStoryLikeRecordResult(
+        contactId: String,
+        storyId: String,
+        result: StoryLikeRecordResult
+    )
+}
 
 suspend fun storyLikeTask(
     storyId: String,
@@ -48,23 +77,37 @@
                 // The listener hears of success before the local record is touched, so a database
                 // error cannot turn this success into a failure.
                 listener.onStoryLikeSuccess(response.body()!!, response.code())
-                try {
+                val recordResult = try {
                     val dbContact = DatabaseProvider.getDatabase(
                         ViTunesApplication.getInstance().applicationContext
                     )
                     val mContactRepository = ContactRepository(dbContact)
                     val contactRecord = mContactRepository.getContactByUserCode(contactId)
-                    if (contactRecord != null) {
+                    if (contactRecord == null) {
+                        StoryLikeRecordResult.NO_CONTACT
+                    } else {
                         // The liked flag changes only when the contact's current story is the one
                         // that was liked, but the record is written back in both cases.
-                        if (contactRecord.getStoryId() == storyId) {
+                        val isLikedStory = contactRecord.getStoryId() == storyId
+                        if (isLikedStory) {
                             contactRecord.setIsLiked(likeDislike)
                         }
                         mContactRepository.updateContact(contactRecord)
+                        if (isLikedStory) {
+                            StoryLikeRecordResult.UPDATED
+                        } else {
+                            StoryLikeRecordResult.OTHER_STORY
+                        }
                     }
                 } catch (exp: Exception) {
-                    // Failures of the local record update are ignored
+                    // A failed update of the local record is not a failure of the like, so it
+                    // shows only in the record result.
+                    StoryLikeRecordResult.FAILED
                 }
+                // Called outside the try above, so an exception thrown by the listener is not
+                // mistaken for a database error and reported to it a second time.
+                val recordListener = listener as? StoryLikeRecordListener
+                recordListener?.onStoryLikeRecordResult(contactId, storyId, recordResult)
             } else if (response.code() == 401) {
                 // On 401 a fresh token is requested; StoryLikeRetry repeats the call with the same
                 // arguments, and a failed refresh reports onStoryLikeFailure.
@@ -95,11 +138,14 @@
     private val listener: StoryLikeListener
 ) : RetryCallback {
     override fun onRetry() {
+        // The listener is passed on as the same object, so that a StoryLikeRecordListener is still
+        // recognised when the repeated call succeeds.
         request.callStoryLike(contactId, storyId, likeDislike, listener)
     }
 
     override fun onFailure() {
-        // The failure uses the generic some_thing_went_wrong string with code 401.
+        // The failure uses the generic some_thing_went_wrong string with code 401. The local record
+        // was not touched, so no record result is reported.
         listener.onStoryLikeFailure(ApiCallManager.context!!.getString(R.string.some_thing_went_wrong), 401)
     }
 }
